With adaptive ad params the panel shows the ad image scaled down and centred, but the "ad" tag is still placed in the top-left corner of the whole panel. When the image is narrower or shorter than the panel, the tag floats over empty space, away from the ad it labels. The tag should sit on the top-left corner of the visible image in adaptive mode. Stretched (non-adaptive) ads should look exactly as they do now. A drawable that reports no natural size should still be shown and tagged the way it is today, not collapsed.

Today createLayout builds a RelativeLayout holding a GifImageView and, when the tag flag is set, a TextView. The two branches on mParams.enableAdaptive() differ only in scale type. Both give the image MATCH_PARENT by MATCH_PARENT params, so the image view always covers the whole layout. In adaptive mode CENTER_INSIDE then draws the bitmap somewhere inside that full-size view. The tag gets no layout rules, so it sits at the layout's origin with the width and height from mParams.

That is fine for FIT_XY, where the drawn image really does cover the whole layout. For CENTER_INSIDE it is wrong. The view's bounds are the layout's bounds, not the picture's bounds, so nothing in the hierarchy knows where the picture is. The tag cannot be aligned to something that has no view of its own. The duplicated MATCH_PARENT branch shows the adaptive case was never given its own geometry.

One option is to compute the picture's rectangle myself and offset the tag with margins. That needs the parent's measured size, and createLayout runs before the returned layout is attached anywhere. So it would need a layout listener and a second pass. The simpler route is to let the image view itself take the picture's shape. I give it WRAP_CONTENT params, set adjustViewBounds, and centre it with CENTER_IN_PARENT. ImageView's measuring then keeps the drawable's aspect ratio inside the AT_MOST bounds the RelativeLayout hands down. The tag gets ALIGN_LEFT and ALIGN_TOP rules against the image's id, so it lands on the picture's corner with no arithmetic in this class.

A few details matter. setAdjustViewBounds(true) quietly switches the scale type to FIT_CENTER, so I must call it before setScaleType(CENTER_INSIDE). Otherwise the image view would be left on FIT_CENTER, which the adaptive mode never used. With WRAP_CONTENT the view asks for the drawable's intrinsic size and is only shrunk when that exceeds the parent. That matches CENTER_INSIDE's rule of scaling down only.

The alignment rules need an id on the image. RelativeLayout resolves rule anchors only among its own children, and every layout here is built fresh with at most two children. So a private constant id is enough. That avoids depending on a runtime id generator and whatever minimum API that would require.

The edge case is a drawable without an intrinsic size, such as a colour drawable. There getIntrinsicWidth or getIntrinsicHeight returns -1. ImageView then measures it as a 1 pixel view, so the ad would all but vanish. The callers set either a BitmapDrawable built from a downloaded bitmap or a drawable handed in directly. Bitmaps always have a size, but the second path could probably carry anything. For that case I keep the current adaptive behaviour: full-size image view, CENTER_INSIDE, tag in the layout's corner. I log that the fallback was taken. A small static helper checks that both intrinsic dimensions are positive, and a null drawable also counts as having no size. getPreparedAd already refuses to build a layout without a drawable, so the null case only keeps the helper honest.

To keep createLayout readable, the tag construction moves into two helpers. One builds the TextView: centred gravity, the ad_tag_text string, the tag background colour, and the text size in pixels, as now. The other builds the params: the same WRAP_CONTENT construction with the tag height and width written over it. When asked, it also adds the two alignment rules. The calls are the same ones the current code makes, only regrouped. The non-adaptive branch keeps MATCH_PARENT and FIT_XY, and its tag gets no rules, so stretched ads render as they do today.

A worked example shows the difference. Take a 1920 by 1080 layout and an adaptive 800 by 200 bitmap. Today the image view is 1920 by 1080 and CENTER_INSIDE draws the bitmap at left 560, top 440. The tag sits at 0,0, well away from the ad. With the new geometry the image view itself is 800 by 200 at left 560, top 440, and the tag's top-left corner is 560,440. Now take a 3840 by 960 bitmap in the same layout. Today it is drawn as 1920 by 480 starting at y 300, with the tag at 0,0 above the picture over empty space. Afterwards the view is 1920 by 480 at top 300 and the tag sits at 0,300.

The public surface does not move. setAdDrawable, setAdParams, isNeedShowTag, clear and getPreparedAd keep their signatures and meaning. getPreparedAd still returns null without a drawable, and createLayout still returns null without params. Callers that add the returned layout to their own container get the same RelativeLayout type. The only differences they might notice are the tag's position and the image view's id and bounds in adaptive mode. Anything that probably reads that child's size would now see the picture's size. The createLayout doc describes the layout geometry, so it needs rewording to match, and the class comment needs a sentence on it.

A test should pin down several things. Build a panel with adaptive params and a drawable of known intrinsic size, then measure the returned layout at a fixed size. The image child should get the aspect-preserving, non-upscaled size, centred. The tag child's left and top should equal the image child's. The same with non-adaptive params should still give a full-size image and a tag at 0,0. A drawable reporting -1 sizes with adaptive params should give a full-size image view rather than a 1 pixel one. With the tag flag off, the layout should hold a single child in every mode.

@@ -2,7 +2,8 @@
  * Holds the downloaded ad drawable, the layout params and the tag flag, and builds a new
  * RelativeLayout from them on each request. The drawable arrives through setAdDrawable and the
  * params through setAdParams. A view is produced only when both are set, and clear resets all
- * three.
+ * three. In adaptive mode the image view takes the image's own shape, so the tag marks the corner
+ * of the visible ad rather than the corner of the panel.
  */
 package com.norlelor.video.player.ui.trunkad;
 
@@ -21,6 +22,8 @@
 
 public class NamingAdPanel {
 	private static final String TAG_S = "Player/NamingAdPanel";
+	// Anchor id for the tag rules; it only has to be unique inside the layout built here.
+	private static final int AD_IMAGE_ID = 1;
 	private Context mContext;
 	private Drawable mDrawable;
 	private NamingAdParams mParams;
@@ -33,9 +36,12 @@
 	}
 
 	/**
-	 * Returns null without params. The GifImageView fills the layout: adaptive params choose
-	 * CENTER_INSIDE, otherwise FIT_XY stretches the image. The optional tag TextView has no layout
-	 * rules, so it sits in the top-left corner with the fixed tag width and height.
+	 * Returns null without params. Non-adaptive params stretch the GifImageView over the whole
+	 * layout with FIT_XY. Adaptive params size the image view to the drawable's aspect ratio and
+	 * centre it, never scaling up, so the optional tag TextView is pinned to the top-left corner
+	 * of the visible image rather than of the layout. A drawable without an intrinsic size cannot
+	 * be measured that way and falls back to a full-size CENTER_INSIDE image with the tag in the
+	 * layout's top-left corner. The tag always has the fixed tag width and height.
 	 */
 	private RelativeLayout createLayout(boolean isShowTag) {
 		LogUtils.d(TAG, ">> createLayout:" + isShowTag);
@@ -44,30 +50,57 @@
 		}
 		RelativeLayout relativeLayout = new RelativeLayout(mContext);
 		GifImageView img = new GifImageView(mContext);
+		img.setImageDrawable(mDrawable);
+		boolean alignTagToImage = false;
 		RelativeLayout.LayoutParams relativeParams;
 		if (mParams.enableAdaptive()) {
-			relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			alignTagToImage = hasIntrinsicSize(mDrawable);
+			if (alignTagToImage) {
+				img.setId(AD_IMAGE_ID);
+				// setAdjustViewBounds switches to FIT_CENTER, so the scale type must follow it.
+				img.setAdjustViewBounds(true);
+				relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			} else {
+				LogUtils.d(TAG, "createLayout: drawable has no intrinsic size, fill layout");
+				relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			}
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
 			relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		img.setImageDrawable(mDrawable);
 		relativeLayout.addView(img, relativeParams);
 		if (isShowTag) {
-			TextView tagTxt = new TextView(mContext);
-			RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tagParams.height = mParams.getTagHeight();
-			tagParams.width = mParams.getTagWidth();
-			relativeLayout.addView(tagTxt, tagParams);
-			tagTxt.setGravity(Gravity.CENTER);
-			tagTxt.setText(mContext.getResources().getString(R.string.ad_tag_text));
-			tagTxt.setBackgroundColor(mParams.getTagBackground());
-			// The tag size is in pixels.
-			tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.getTagSize());
+			relativeLayout.addView(createTag(), createTagParams(alignTagToImage));
 		}
 		LogUtils.d(TAG, "<< createLayout:" + relativeLayout);
 		return relativeLayout;
+	}
+
+	private TextView createTag() {
+		TextView tagTxt = new TextView(mContext);
+		tagTxt.setGravity(Gravity.CENTER);
+		tagTxt.setText(mContext.getResources().getString(R.string.ad_tag_text));
+		tagTxt.setBackgroundColor(mParams.getTagBackground());
+		// The tag size is in pixels.
+		tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.getTagSize());
+		return tagTxt;
+	}
+
+	/**
+	 * Without alignment the tag has no rules and sits in the layout's top-left corner; with it,
+	 * the tag shares the left and top edges of the image view.
+	 */
+	private RelativeLayout.LayoutParams createTagParams(boolean alignToImage) {
+		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tagParams.height = mParams.getTagHeight();
+		tagParams.width = mParams.getTagWidth();
+		if (alignToImage) {
+			tagParams.addRule(RelativeLayout.ALIGN_LEFT, AD_IMAGE_ID);
+			tagParams.addRule(RelativeLayout.ALIGN_TOP, AD_IMAGE_ID);
+		}
+		return tagParams;
 	}
 
 	public void clear() {
@@ -101,4 +134,8 @@
 	public void setAdParams(NamingAdParams param) {
 		mParams = param;
 	}
+
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
 }
